On a tablet without a messaging app, a passed confirmMobilePay reply crashes the screen. The reply handler tries to open the messaging app with the SMS the user must send, and nothing can take that request. A passed reply with no SMS number also goes wrong: the messaging app opens with no recipient, so the user cannot know where to send the text.

Wanted: a device that cannot compose the SMS shows the text and the number in a dialog instead, so the user can send it from a phone. A reply with no number shows the usual server-error message. Phones keep today's behaviour.

This is a pad client, so the normal device is a tablet, and many tablets have no telephony and no messaging app. Today handleResult takes a reply with status 100 and a json object. It builds an ACTION_SENDTO intent for "smsto:" plus smsCode, puts smsContent in "sms_body", and calls activity.startActivity straight away. Nothing checks whether any app can handle that intent. When none can, startActivity throws ActivityNotFoundException. handleResult is called from the reply handlers right after preHandleMessage, so the exception escapes on the handler's thread and takes the screen down. The user is in the middle of a mobile payment at that point.

The second gap is in the same lines. optString gives "" for a missing key, and the code does not look at the values. A passed reply without smsCode therefore opens the composer on "smsto:" with no recipient. Whatever smsContent holds becomes the body of a message addressed to nobody. The user cannot finish the payment, and nothing says what went wrong.

Example one: status 100, json {"smsCode":"10690","smsContent":"ZF 12"}, on a tablet with no messaging app. Today this builds smsto:10690 with body "ZF 12", startActivity throws, and the app crashes. After the change, the intent still resolves to nothing, so the user sees a dialog titled with the WarngingString text. It reads "ZF 12", a blank line, then "10690", with the Ensure button. The same reply on a phone opens the composer exactly as before.

Example two: status 100, json {}. Today the composer opens on smsto: with an empty body. After the change, no intent is built. The dialog shows the ServerUnknownError text, the same string checkResponse uses for a reply that fails without a memo but with json present.

I restructure handleResult around early returns. A reply that is not status 100, or has no json, returns at once. That is the same condition under which nothing starts today, and reporting that failure stays checkResponse's job. Next comes the empty-smsCode case. Then I build the intent and ask intent.resolveActivity(activity.getPackageManager()) whether anything can take it. A null answer leads to the by-hand dialog. Otherwise startActivity runs inside a try. A caught ActivityNotFoundException leads to the same dialog, which covers the rare case where the lookup succeeds but the start still fails. The catch needs one new import, android.content.ActivityNotFoundException. resolveActivity and getPackageManager are plain platform calls on objects the file already holds.

Resolving first and also catching may look like one check too many. The catch alone would be enough for correctness. But resolving first states the intended branch plainly, and it keeps the exception for what it really is, a race. Another option would be to test the package manager for a telephony feature. That asks the wrong question: a tablet can have a messaging app that syncs with a phone, and then composing works fine. Whether an activity can take this exact intent is what decides it.

The intent itself is unchanged: the same action, the same "smsto:" URI, the same "sms_body" extra. I move its construction into a small private helper so the two paths stay readable. The by-hand dialog gets its own private helper too, because both the null-resolve path and the catch call it. Both helpers are private, so no caller's view of the class changes. handleResult keeps its name and package-private access, and the handlers that call it after preHandleMessage keep working as they are.

For the dialog text I reuse strings the file already uses, WarngingString for the title and Ensure for the button. I can only reference resources that exist, so the body is the data itself. It shows smsContent, a blank line, then smsCode. If smsContent is empty, it shows just the number. That is enough for the user to copy the message to a phone. Neither button gets a listener. I pass null for the positive listener, where the existing calls pass null only for the negative one. Whether PadRequestManager.showAlertDialog accepts null in that slot still has to be checked. If it hands the value to the platform dialog builder, a null listener simply closes the dialog.

I deliberately do not pass ErrorDialogListener or LoginRedirectListener. Those act on the checker's state, for example finishing the screen on a 608. Neither the missing-number case nor the by-hand case should finish the screen or start a login. The user should be able to read the dialog, close it, and stay where they are.

The setShowAlert flag needs a decision. Its comment says false suppresses only the memo dialog of a failed reply, and that 202 and update dialogs still show. The new dialogs are not the memo dialog of a failed reply, and a caller that turned alerts off cannot learn from handleResult that the SMS could not be composed. So both new dialogs always show. I extend that comment to say so, so it does not become false. I also extend the file's header comment, which lists opening the SMS app as one of the methods' jobs, to mention the fallback. The handleResult javadoc gets the no-app and no-number cases.

A few edge cases. smsContent may be missing while smsCode is present. On a phone the composer opens with an empty body, as today. On a tablet the dialog shows only the number. I do not trim smsCode, so a value of only spaces still counts as a number, just as today. I do not want to reinterpret server data that currently passes through unchanged. resultStatus is not touched by handleResult, so the state that checkResponse leaves for the dialog listeners stays as it is.

To test this, I would pin down the following. On a device where the smsto intent resolves, startActivity receives an intent with the same action, a data URI of "smsto:" plus the code, and the sms_body extra, and no dialog appears. When it does not resolve, no activity starts, and the dialog body is content, blank line, code. With an empty smsContent, the body is just the code. When startActivity throws after a successful resolve, the same dialog appears and nothing propagates. A status-100 reply with json but no smsCode shows the ServerUnknownError text and starts nothing. A non-100 reply, or a reply with no json, starts nothing and shows nothing from handleResult. Finally, all of this should hold with setShowAlert(false) too.

@@ -3,12 +3,13 @@
  * to the screen in front. A screen builds a ResponseChecker, which registers it as
  * currentActivity, then passes each reply Message to checkResponse or preHandleMessage. The dialog
  * listeners are given this checker. The other methods serve screens and listeners: opening the SMS
- * app, returning a result, finishing through the handler, and opening the login screen for a
- * callback.
+ * app (or, on a device without one, showing the SMS to send by hand), returning a result,
+ * finishing through the handler, and opening the login screen for a callback.
  */
 package com.alipay.android.client.pad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,7 +63,10 @@
         checker.checkResponse(msg);
     }
 
-    /** false keeps the memo dialog of a failed reply from showing (202 and update still show). */
+    /**
+     * false keeps the memo dialog of a failed reply from showing (202 and update still show, and
+     * so do the dialogs of handleResult).
+     */
     public void setShowAlert(boolean showAlert) {
         this.showAlert = showAlert;
     }
@@ -102,18 +106,37 @@
 
     /**
      * Message 110 is the confirmMobilePay reply: when it passed, the SMS it names (smsContent to
-     * smsCode) is opened in the messaging app for the user to send.
+     * smsCode) is opened in the messaging app for the user to send. A device with no messaging
+     * app, as many tablets are, shows the text and the number in a dialog instead, so the user can
+     * send it from a phone. A passed reply without smsCode shows the ServerUnknownError dialog,
+     * since there is nobody to send to.
      */
     void handleResult(Message msg) {
         ResponseData reply = (ResponseData) msg.obj;
-        if (reply.status == 100 && reply.json != null) {
-            // smsCode becomes the recipient of an smsto URI and smsContent the prefilled body;
-            // optString gives "" for a missing key. Nothing starts unless the status is 100 and
-            // json is present.
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + reply.json.optString("smsCode")));
-            intent.putExtra("sms_body", reply.json.optString("smsContent"));
+        if (reply.status != 100 || reply.json == null) {
+            // A failed reply is checkResponse's to report; nothing is sent.
+            return;
+        }
+        // optString gives "" for a missing key.
+        String smsCode = reply.json.optString("smsCode");
+        String smsContent = reply.json.optString("smsContent");
+        if (smsCode.length() == 0) {
+            PadRequestManager.showAlertDialog(activity, R.drawable.infoicon,
+                    activity.getString(R.string.WarngingString),
+                    activity.getString(R.string.ServerUnknownError),
+                    activity.getString(R.string.Ensure), null, null, null);
+            return;
+        }
+        Intent intent = buildSmsIntent(smsCode, smsContent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showSmsToSendByHand(smsCode, smsContent);
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The messaging app went away between the lookup and the start.
+            showSmsToSendByHand(smsCode, smsContent);
         }
     }
 
@@ -140,4 +163,26 @@
         intent.setData(Uri.parse(activity.getClass().getSimpleName()));
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * The messaging app's compose screen: smsCode becomes the recipient of an smsto URI and
+     * smsContent the prefilled body.
+     */
+    private Intent buildSmsIntent(String smsCode, String smsContent) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsCode));
+        intent.putExtra("sms_body", smsContent);
+        return intent;
+    }
+
+    /**
+     * Shows the SMS for the user to send from another device: the body first, then, after a blank
+     * line, the number it goes to (only the number when there is no body). The button only closes
+     * the dialog; the screen stays as it is.
+     */
+    private void showSmsToSendByHand(String smsCode, String smsContent) {
+        String memo = smsContent.length() > 0 ? smsContent + "\n\n" + smsCode : smsCode;
+        PadRequestManager.showAlertDialog(activity, R.drawable.infoicon,
+                activity.getString(R.string.WarngingString), memo,
+                activity.getString(R.string.Ensure), null, null, null);
+    }
 }
